The index from line GUID to order key drifts away from the orders it describes. Putting an order again leaves behind GUIDs of lines it no longer has. Removing an order wipes its GUIDs even when another order has since claimed them. Evicting an expired order clears its lines but leaves their GUIDs indexed. An exception during an index scan also leaves the index locked. Please make the index follow the orders through put, remove and eviction, so that merges only involve orders that still have the line. A line cancelled after it was indexed must stay findable, as today.

The index exists for one question: which other order already holds this line GUID? findConflictingLines asks it, and mergeLines acts on the answer. So a wrong entry costs something in two ways. A stale entry pulls an order into a merge it has no part in, and a missing entry means a line's earlier holder is never found. The present code can produce both.

The first gap is in put. It walks the lines of the new value and indexes each one that is not cancelled, but it never looks at what the same key held before. Say K1 is put with lines g1 and g2, and later put again with only g1. The index then reads g1 to K1 and g2 to K1, although K1 has no g2 any more. It should read just g1 to K1.

The second gap is in remove, through unindexOrder. That method calls the one-argument remove for every line GUID of the stored order, whatever key the GUID maps to. Suppose g5 was indexed to K1, then K2 is put with g5, so the entry becomes g5 to K2. If K1 still lists g5 when it is removed, the entry belonging to K2 disappears. The next order that brings in g5 gets no conflict at all. With a removal conditional on the key, g5 to K2 survives.

The third gap is eviction. After the database delete succeeds it clears the order's lines and leaves the index alone. That loses the only record of what to clean, because unindexOrder works from the current lines: a later remove of that key finds an empty list and drops nothing. Those entries then stay until another order claims the same GUID, and over a long run they pile up.

All three come from the same cause. The index is cleaned from the lines an order has now, while the question is which GUIDs it was indexed under earlier. Comparing the old Order with the new one inside put would not be enough either. The same Order object can be changed in place and put again, and then the previous value and the new value are one object with one line list.

So the index itself should remember, per order key, which GUIDs were recorded for it. I add a heldGuids map inside GuidLockedMap and two operations on top of it. assignLines records an order's lines and drops what is gone, and releaseOrder drops everything recorded for a key. put, remove and eviction then each make a single call, and unindexOrder has no job left.

The simpler alternative is to scan the whole index for entries that point at a key. It needs no second structure, but every put would cost time proportional to all indexed lines. loadOrders puts orders through this method too, so loading many orders would probably grow quadratically. A set per order keeps the work proportional to the size of that order.

I treat the recorded sets as a hint and the index as the truth. When K2 takes g5 over, the set for K1 may still contain g5. That is harmless, because every removal based on a set uses the two-argument remove, which acts only while the GUID still maps to that key. It also means the map can still be changed through its ordinary operations without teaching each one about the sets. What remains to check is whether anything outside this class puts entries into guidIndex directly, since releaseOrder would not know about those.

Cancelled lines need care. It is tempting to drop a GUID as soon as its line is cancelled, since put only indexes lines that are not cancelled. But today an entry made earlier survives a later put in which the line is cancelled. A line moved between orders may well appear cancelled in the old order before the new order arrives, and the merge probably relies on still finding it there. So assignLines keeps a recorded GUID as long as its line is present in any state, and drops it only when the line is gone from the order.

Concretely, K1 is put with g1 active and g2 active, then put again with g1 active and g2 cancelled. Both the present code and the new code leave g1 and g2 mapped to K1. If a third put has only g1, the present code still keeps g2, while the new code removes it. A line that is already cancelled the first time it is seen is indexed by neither.

The locking has a weakness of its own. put, remove and findConflictingLines call lockMap and later unlockMap with nothing to guarantee the second call. A line with a null GUID is enough to make ConcurrentHashMap throw in the middle, and then every other thread that wants the lock waits forever. I put the unlocking in finally in each place that takes the lock. The exception itself still reaches the caller of put, and still before the order is stored.

findConflictingLines also builds its answer in a GuidLockedMap, which would now carry an unused set map along with its unused lock. Nothing about the answer needs either, so a plain ConcurrentHashMap behind the Map interface is a better fit. It is the same underlying implementation, so the iteration in mergeLines should behave as before. The conditions that select a conflict stay exactly as they are. The singlePass check also stays in both line loops, and when it is set, assignLines considers only the first line, as put does now.

In eviction, the release belongs directly after the lines are cleared and inside the same try. If deleteRestaurantData throws EAppException, the order keeps its lines and should therefore keep its index entries as well. I leave the storing and removing of the order outside the index lock, as it is today, because I would have to check what the parent class does there before holding a lock across it. The visible effect for callers is that evicted orders, and orders that have lost a line, no longer turn up as conflicts for that line.

Tests should pin down the index contents after each step. A second put without g2 must drop g2, and a second put with g2 cancelled must keep it. Removing K1 after K2 has claimed g5 must leave g5 mapped to K2, and removing K2 after that must leave no entry. An evicted order should have no GUID left in the index, while one whose delete failed should still have all of them. Finally, a put that throws on a null GUID should be followed by a successful put from another thread.

@@ -17,6 +17,7 @@
 import core.models.references.BaseConcHashMap;
 import core.rk7.models.xml.Rk7CashFormat;
 
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
@@ -43,8 +44,9 @@
    */
   private Queue<OrderKey> droppedKeys = null;
   /**
-   * Maps each non-cancelled line GUID to the key of the order holding it; put, remove and
-   * findConflictingLines work on it under lockMap.
+   * Maps each line GUID to the key of the order holding it; put, remove, eviction and
+   * findConflictingLines work on it under lockMap. Cancelled lines are not added, but a line
+   * cancelled after it was indexed stays listed for as long as the order still has it.
    */
   public GuidLockedMap guidIndex = new GuidLockedMap();
   private AtomicBoolean dirtyFlag = new AtomicBoolean(false);
@@ -70,7 +72,7 @@
    */
   public Order mergeLines(final Order currentOrder, Queue<OrderKey> droppedQueue) {
     boolean singlePass = ApiGUID.getStrings() != null;
-    GuidLockedMap conflicted = findConflictingLines(currentOrder);
+    Map<ApiGUID, OrderKey> conflicted = findConflictingLines(currentOrder);
     // With no conflicts nothing is locked or written and the order is returned untouched.
     if (conflicted.size() != 0) {
 
@@ -192,9 +194,9 @@
 
   @Override
   public Order remove(Object key) {
-    this.guidIndex.lockMap();
-    unindexOrder(key);
-    this.guidIndex.unlockMap();
+    Order order = this.get(key);
+    if (order != null)
+      this.guidIndex.releaseOrder(order.key);
     return super.remove(key);
   }
 
@@ -204,43 +206,27 @@
    * gives an entry mapping that GUID to K2; a GUID indexed to K1, or not indexed at all, gives no
    * entry. The index lock is held for the whole scan.
    */
-  private GuidLockedMap findConflictingLines(Order currentOrder) {
+  private Map<ApiGUID, OrderKey> findConflictingLines(Order currentOrder) {
+    Map<ApiGUID, OrderKey> result = new ConcurrentHashMap<ApiGUID, OrderKey>();
+    boolean singlePass = ApiGUID.getStrings() != null;
     this.guidIndex.lockMap();
-
-    GuidLockedMap result = new GuidLockedMap();
-    OrderLineList currentOrderLines = currentOrder.orderlines.getAllLines();
-    boolean singlePass = ApiGUID.getStrings() != null;
-    // ищем строки, чей GUID уже закреплён за другим заказом
-    for (OrderLine line : currentOrderLines) {
-      if (line.cancelled || (line.marked && !singlePass))
-        continue;
-      OrderKey cl = this.guidIndex.get(line.guid);
-      if (cl != null && !CommonHelper.objEquals(cl, currentOrder.key)) {
-        result.put(line.guid, cl);
-      }
-      if (singlePass)
-        break;
-    }
-    this.guidIndex.unlockMap();
-    return result;
-  }
-
-  /**
-   * Removes every line GUID of the stored order from the index, whatever key it maps to; an
-   * unknown key does nothing. The caller holds the index lock.
-   */
-  private void unindexOrder(Object key) {
-    boolean singlePass = ApiGUID.getStrings() != null;
-    Order order = this.get(key);
-    if (order != null) {
-      Iterator<OrderLine> curOrderLineIter = order.orderlines.getAllLines().iterator();
-      while (curOrderLineIter.hasNext()) {
-        OrderLine line = curOrderLineIter.next();
-        this.guidIndex.remove(line.guid);
+    try {
+      OrderLineList currentOrderLines = currentOrder.orderlines.getAllLines();
+      // ищем строки, чей GUID уже закреплён за другим заказом
+      for (OrderLine line : currentOrderLines) {
+        if (line.cancelled || (line.marked && !singlePass))
+          continue;
+        OrderKey cl = this.guidIndex.get(line.guid);
+        if (cl != null && !CommonHelper.objEquals(cl, currentOrder.key)) {
+          result.put(line.guid, cl);
+        }
         if (singlePass)
           break;
       }
-    }
+    } finally {
+      this.guidIndex.unlockMap();
+    }
+    return result;
   }
 
   /**
@@ -291,20 +277,8 @@
 
   @Override
   public Order put(OrderKey key, Order value) {
-    boolean singlePass = ApiGUID.getStrings() != null;
-
-    this.guidIndex.lockMap();
-    if (value != null) {
-      Iterator<OrderLine> itemIter = value.orderlines.getAllLines().iterator();
-      while (itemIter.hasNext()) {
-        OrderLine line = itemIter.next();
-        if (!line.cancelled)
-          this.guidIndex.put(line.guid, value.key);
-        if (singlePass)
-          break;
-      }
-    }
-    this.guidIndex.unlockMap();
+    if (value != null)
+      this.guidIndex.assignLines(value);
     return super.put(key, value);
   }
 
@@ -344,6 +318,11 @@
    */
   private class GuidLockedMap extends ConcurrentHashMap<ApiGUID, OrderKey> {
     private ReentrantLock lock = new ReentrantLock();
+    /**
+     * GUIDs recorded for each order key, used only under the lock. A set may still name a GUID
+     * that has moved to another order, so entries are dropped only while they map to the key.
+     */
+    private Map<OrderKey, HashSet<ApiGUID>> heldGuids = new HashMap<OrderKey, HashSet<ApiGUID>>();
 
     public void lockMap() {
       this.lock.lock();
@@ -354,6 +333,60 @@
 
     public void unlockMap() {
       this.lock.unlock();
+    }
+
+    /**
+     * Records the order's non-cancelled lines under its key and drops the GUIDs recorded for it
+     * earlier whose lines it no longer has. A recorded line that is now cancelled stays indexed,
+     * so that a merge can still find it.
+     */
+    public void assignLines(Order order) {
+      boolean singlePass = ApiGUID.getStrings() != null;
+      HashSet<ApiGUID> present = new HashSet<ApiGUID>();
+      this.lockMap();
+      try {
+        HashSet<ApiGUID> held = this.heldGuids.get(order.key);
+        if (held == null) {
+          held = new HashSet<ApiGUID>();
+          this.heldGuids.put(order.key, held);
+        }
+        for (OrderLine line : order.orderlines.getAllLines()) {
+          present.add(line.guid);
+          if (!line.cancelled) {
+            this.put(line.guid, order.key);
+            held.add(line.guid);
+          }
+          if (singlePass)
+            break;
+        }
+        Iterator<ApiGUID> heldIter = held.iterator();
+        while (heldIter.hasNext()) {
+          ApiGUID guid = heldIter.next();
+          if (!present.contains(guid)) {
+            this.remove(guid, order.key);
+            heldIter.remove();
+          }
+        }
+      } finally {
+        this.unlockMap();
+      }
+    }
+
+    /**
+     * Drops every GUID recorded for the key, except those another order has claimed since.
+     */
+    public void releaseOrder(OrderKey key) {
+      this.lockMap();
+      try {
+        HashSet<ApiGUID> held = this.heldGuids.remove(key);
+        if (held != null) {
+          for (ApiGUID guid : held) {
+            this.remove(guid, key);
+          }
+        }
+      } finally {
+        this.unlockMap();
+      }
     }
   }
 
@@ -465,10 +498,11 @@
             }
 
             try {
-              // If the delete throws EAppException the lines are kept, the order is not flagged
-              // and its key is not queued.
+              // If the delete throws EAppException the lines and their index entries are kept, the
+              // order is not flagged and its key is not queued.
               DbManager.dbManager.deleteRestaurantData(o.id);
               o.orderlines.clear();
+              Orders.this.guidIndex.releaseOrder(o.key);
 
               Order orderUp = this.owner.get(o.key);
               if (orderUp != null)
